When initBleNotify or writeCMD cannot get a GATT for the device, or the device lacks the expected service or characteristic, they return without posting any event. A screen waiting for the notify or write result then waits forever and cannot tell a missing characteristic from a slow device. These cases should report failure through the existing notify-fail and write-fail events, with the same null payload.

Both methods resolve a characteristic in three steps before handing anything to BleManager. They fetch the BluetoothGatt for the device, then the service A899FFC0-…, then a characteristic: FFC2 for notify, FFC1 for write. Each step that comes back null ends in a bare return. Only when all three succeed does the library get the request, and only then can its callbacks post EVENT_NOTIFYSUCCESS or EVENT_NOTIFYFAIL, or EVENT_WRITESUCCESS or EVENT_WRITEFAIL. The early exits are the one path through these methods that produces nothing at all. The comments say so openly ("Callers waiting … then receive nothing", "returns with no event"). For an API whose only results are events, that silence is the defect. The app calls initBleNotify right after connecting and uses writeCMD to drive the device. If service discovery has not finished, or the hardware is the wrong model, the UI gets no signal to give up or retry.

The fix is to post the method's own fail event at each early exit before returning. Notify failures send EVENT_NOTIFYFAIL and write failures send EVENT_WRITEFAIL, both with a null payload, as the library failure callbacks already do. I keep the payload null on purpose. Adding the device or a reason would look tidier, but subscribers already handle these two events with null, and changing the payload would be a separate decision about the event contract. I also considered new distinct events for a missing characteristic, but callers would have to learn them. From a caller's point of view, "could not start notify" is a notify failure whatever the cause. I follow the file's style of building a BaseEvent and passing it to sendEvent.

Here is one example. A device is connected but its services do not yet include FFC0. Today initBleNotify(device) posts nothing. Afterwards it posts one EVENT_NOTIFYFAIL with null data and returns. In a second example the device has FFC0 but no FFC1, and writeCMD(device, "A10B") is called. Today nothing is posted. Afterwards EVENT_WRITEFAIL with null data is posted. In both versions the command is not written to cmd.txt, because the L.writeData call sits after the lookup and still runs only once a characteristic is found. When all three lookups succeed, nothing changes.

There are some edge cases. sendEvent posts on the default EventBus immediately. A subscriber registered for the posting thread therefore receives the failure before initBleNotify or writeCMD returns. A subscriber that responds to the fail event by calling the same method again, with the characteristic still missing, would probably recurse. That is worth checking in the activities, though a retry there is more likely to be delayed. Three comments have to change because they become false: the class header's claim that notify and write stop without an event, and the two method comments. Read keeps its silent behaviour, and the header is reworded to say so.

Tests should pin down a few cases. For each missing step (no GATT, no service, no characteristic) exactly one fail event with null data is posted and BleManager.notify or write is not called. writeCMD must not log the command in those cases. The success path must still post only the library-driven events.

@@ -5,7 +5,8 @@
  * public methods. BleManager is set up in onCreate and destroyed on unbind. Pending connections
  * are tracked in two parallel lists, name prefix and mac, which connect consults to refuse
  * duplicate attempts. Notify, write and read each look up a characteristic in the device's GATT
- * table and stop without posting an event if any step is missing.
+ * table. If any step is missing, notify and write post their fail event with a null payload,
+ * while read stops without posting an event.
  */
 package com.prideto.wear.service;
 
@@ -388,19 +389,25 @@
     }
 
     public void initBleNotify(final BleDevice bleDevice) {
-        // Returns silently when BleManager has no GATT for the device, or the service or
-        // characteristic is absent. Callers waiting for EVENT_NOTIFYSUCCESS or EVENT_NOTIFYFAIL
-        // then receive nothing.
+        // When BleManager has no GATT for the device, or the service or characteristic is absent,
+        // EVENT_NOTIFYFAIL is posted with a null payload, as the library failure path does, so
+        // callers waiting for the notify result always hear back.
         BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
         if (bluetoothGatt == null) {
+            BaseEvent event = new BaseEvent(EVENT_NOTIFYFAIL, null);
+            sendEvent(event);
             return;
         }
         BluetoothGattService bluetoothGattService = bluetoothGatt.getService(UUID.fromString("A899FFC0-B5A3-F393-E0A9-E50E24DCCA9E"));
         if (bluetoothGattService == null) {
+            BaseEvent event = new BaseEvent(EVENT_NOTIFYFAIL, null);
+            sendEvent(event);
             return;
         }
         BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID.fromString("A899FFC2-B5A3-F393-E0A9-E50E24DCCA9E"));
         if (characteristic == null) {
+            BaseEvent event = new BaseEvent(EVENT_NOTIFYFAIL, null);
+            sendEvent(event);
             return;
         }
 
@@ -440,18 +447,24 @@
 
     public void writeCMD(final BleDevice bleDevice, String cmd) {
         // Uses the same service UUID as initBleNotify but a different characteristic, the one
-        // commands are written to. A missing GATT, service or characteristic returns with no
-        // event.
+        // commands are written to. A missing GATT, service or characteristic posts EVENT_WRITEFAIL
+        // with a null payload and returns before the command is logged or written.
         BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
         if (bluetoothGatt == null) {
+            BaseEvent event = new BaseEvent(EVENT_WRITEFAIL, null);
+            sendEvent(event);
             return;
         }
         BluetoothGattService bluetoothGattService = bluetoothGatt.getService(UUID.fromString("A899FFC0-B5A3-F393-E0A9-E50E24DCCA9E"));
         if (bluetoothGattService == null) {
+            BaseEvent event = new BaseEvent(EVENT_WRITEFAIL, null);
+            sendEvent(event);
             return;
         }
         BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID.fromString("A899FFC1-B5A3-F393-E0A9-E50E24DCCA9E"));
         if (characteristic == null) {
+            BaseEvent event = new BaseEvent(EVENT_WRITEFAIL, null);
+            sendEvent(event);
             return;
         }
         // The timestamped command is passed on before the write is queued, so it is recorded even
